Dialogs take their width from the body image's aspect ratio at the requested height, and nothing stops that width from exceeding what the screen can show. With a wide body image or a narrow, portrait-like screen, a dialog sized as a percentage of screen height can run off the sides. Callers need a way to give a maximum width. When the limit applies, the dialog should shrink while keeping its proportions. The close button, the options bar and the body text should shrink with it, so the smaller dialog still looks like the same design. Existing calls must lay out exactly as they do now.

Today the three-argument constructor takes the requested height as is and derives the width as body.getRegionWidth() * (h / body.getRegionHeight()). That width goes straight into rectBody. Title and text rectangles and sizeTitle are fractions of getRectangleBody(), so they follow the body. The close button side, the options bar height and sizeText are different. They are fractions of screen.getHeight(), so they stay the same size whatever the dialog ends up being.

The gap is that width is never bounded. The caller controls only the height. If the body texture is wide compared to the screen, the dialog is simply wider than the screen. The only way to avoid that now is for each caller to work out the aspect ratio and pick a smaller height by hand. If a caller does that, the close button, options bar and body text stay at full screen-based size on a dialog that has shrunk. The javadoc promises that the text and the close button scale with the size, and that would not hold.

I want a new constructor that takes a maximum width next to the height. The existing three-argument constructor delegates to it with 0, and I document 0 or less as meaning no limit. The two-argument constructor already delegates to the three-argument one, so all five callers that pass only a height, and the one that passes nothing, keep going through the same arithmetic. When the computed width exceeds the limit, I clamp the width to the limit and recompute the height from the body's aspect ratio. I do that recompute in integer arithmetic, regionHeight * w / regionWidth, so a clean ratio gives a clean height and does not drift from float rounding.

Next I take a scale factor, the real height over the requested height. Only the screen-based measures need it: close button side, options bar height and sizeText. Everything else already derives from getRectangleBody() and follows automatically. I considered making those three measures proportional to the body height in every case. That would honour the javadoc more literally, but it would change the look of every existing dialog, and the callers depend on today's sizes. A factor that is exactly 1 when nothing is clamped keeps current output intact. The float multiplication by 1f is exact for any realistic pixel value, so (int)(value * 1f) returns value unchanged.

I would rather not make the class ask the screen for its width itself. The constructor only ever uses screen.getHeight(), and a caller may want a limit narrower than the screen, for example to leave margins. So the limit is an explicit argument that callers compute however they like.

A worked example. Take a screen 720 high, a body region of 600 by 400, and a requested height of 360. Today the width is 600 * (360 / 400) = 540 and the height 360. The close button side is (720 * 10) / 100 = 72, the options height (720 * 9) / 100 = 64, and sizeText 720 * 3.5 / 100 = 25.2, which truncates to 25. With no limit, or a limit of 540 or more, the new code gives exactly those numbers. With a limit of 270, the width clamps to 270 and the height becomes 400 * 270 / 600 = 180. The scale is 180 / 360 = 0.5, so the close button is 36, the options height 32 and sizeText 12, since 12.6 truncates. The title size follows the body, dropping from 28 to 14 as it already would for a 180-high body.

Edge cases. A requested height of 0 or less would make the scale a division by zero. I guard it and fall back to 1, so such input behaves as it does today. The clamp branch only runs when the computed width is positive and larger than the limit, so body.getRegionWidth() is nonzero there and the integer division is safe. A limit of 0 or a negative limit never triggers the branch, matching the documented "no limit". I put the scaling in a small private static helper so the three screen-based measures read the same way. The close button x and y still use its own w and h, so its position follows the scaled size.

Nothing outside this class needs to change. The calls that pass a height and those that pass nothing compile and produce the same rectangles. A caller that wants the limit opts in through the new four-argument constructor.

A test should check three things. A limit that is not reached, or no limit, gives values identical to the three-argument path for several heights. A reached limit gives exactly the limit as body width with the proportional height, as in the 600-by-400 example. The close button, options height and sizeText are scaled by the same ratio, while the title and text rectangles still hold their percentages of the new body.

@@ -36,13 +36,42 @@
 	 *            la altura para generar el dialogo, el eje Y.
 	 */
 	public DialogParameters(LDGameScreen screen,TextureRegion body, int height) {
+		this(screen, body, height, 0);
+	}
+
+	/***************************************************************************
+	 * Crea un nuevo dialog utilizando el diseño del pack, sin superar un ancho
+	 * maximo. Si con la altura pedida el dialogo queda mas ancho que el
+	 * limite, se reduce la altura manteniendo la proporcion del cuerpo, y el
+	 * boton de la cruz, la barra de opciones y el texto se reducen en la
+	 * misma proporcion.
+	 * 
+	 * @param screen
+	 *            La pantalla en que se generara.
+	 * @param body
+	 *            El cuerpo del dialogo, este es el estilo.
+	 * @param height
+	 *            la altura para generar el dialogo, el eje Y.
+	 * @param maxWidth
+	 *            el ancho maximo del dialogo, el eje X. Un valor menor o igual
+	 *            a cero indica que no hay limite.
+	 */
+	public DialogParameters(LDGameScreen screen,TextureRegion body, int height,
+			int maxWidth) {
 		int h = height;
 		int w = (int) (body.getRegionWidth() * ((float) h / body
 				.getRegionHeight()));
+		if (maxWidth > 0 && w > maxWidth) {
+			w = maxWidth;
+			h = body.getRegionHeight() * w / body.getRegionWidth();
+		}
 		rectBody.set(0, 0, w, h);
 
+		// Escala respecto a la altura pedida, 1 si no hubo que reducir
+		float scale = height > 0 ? (float) h / height : 1f;
+
 		// Close button
-		w = (screen.getHeight() * 10) / 100;
+		w = scaled((screen.getHeight() * 10) / 100, scale);
 		h = w;
 		int x = (int) (getRectangleBody().getWidth() * 98f / 100f - w * 55 / 100);
 		int y = (int) (getRectangleBody().getHeight() * 96f / 100f - h * 50
@@ -50,7 +79,7 @@
 		rectButtonClose.set(x, y, w, h);
 
 		w = (int) getRectangleBody().getWidth();
-		h = (screen.getHeight() * 9) / 100;
+		h = scaled((screen.getHeight() * 9) / 100, scale);
 		x = 0;
 		y = -h / 3;
 
@@ -78,7 +107,20 @@
 
 		// Size Text
 		sizeTitle = (int) (getRectangleBody().getHeight() * 8f / 100f);
-		sizeText = (int) (screen.getHeight() * 3.5f / 100f);
+		sizeText = (int) (screen.getHeight() * 3.5f / 100f * scale);
+	}
+
+	/***************************************************************************
+	 * Aplica la escala del dialogo a una medida calculada sobre la pantalla.
+	 * 
+	 * @param value
+	 *            la medida sin escalar.
+	 * @param scale
+	 *            la escala del dialogo, 1 si no se redujo.
+	 * @return la medida escalada.
+	 */
+	private static int scaled(int value, float scale) {
+		return (int) (value * scale);
 	}
 
 }
